The live stream test only covers a call that rings and then ends. Nothing checks an answered call, so a video that starts again while the user is talking would go unnoticed. Cover that the video stays paused during the conversation and plays on afterwards.

The test drives the phone from CALL_STATE_RINGING straight to CALL_STATE_IDLE, which is what a declined or missed call looks like. It expects isPlaying() to be false after the first state and true after the second. A call that somebody picks up passes through CALL_STATE_OFFHOOK in between, and the test never sets that state. It is also the state where sound from the stream hurts most.

Two plausible mistakes get through today. A listener that pauses on ringing and resumes on every other state gives false then true for RINGING, IDLE, so it passes. With RINGING, OFFHOOK, IDLE it is already playing at OFFHOOK, and the new assertion fails there. The second mistake is a listener that notes whether the video was playing each time it pauses. It would note false at OFFHOOK, because ringing has already paused the video, and would then stay silent at IDLE. The last assertion catches that one.

I keep the declined call as it is and run the answered call after it on the same video, rather than slipping OFFHOOK into the existing sequence. A single merged sequence would lose the direct step from ringing to idle, which is a case of its own. A separate test method would have to open the page and start the stream again just to reach the same point. The two new assertions carry messages, so a failure says whether the conversation or its end went wrong.

With five state changes, repeating setCallState and idle(300) each time gets noisy, so a small helper looks up the telephony shadow from hexin, sets the state and idles for the same 300 as now. It asks for the service on every call; the same activity should return the same manager, so the player's listener probably keeps hearing the changes. How the player treats OFFHOOK still has to be checked by running the test; if it fails there, the player needs the fix and the assertion should stay.

@@ -74,6 +74,13 @@
         Method onActionEvent = android.getClass().getMethod("onActionEvent", String.class);
         onActionEvent.setAccessible(true);
         onActionEvent.invoke(android, new JSONArray().put(message).toString());
+        idle(300);
+    }
+
+    /** Puts the phone in this call state and lets its listeners hear of it. */
+    private void callState(int state) throws Exception {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) hexin.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
         idle(300);
     }
 
@@ -100,14 +107,17 @@
         PLVideoView video = findShown(root, PLVideoView.class);
         assertNotNull("the video view shows in the browser page", video);
         assertTrue(video.isPlaying());
-        // a call rings: the video pauses, and plays on once the call ends
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) hexin.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(300);
+        // a call rings and is not answered: the video pauses, and plays on once the ringing ends
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse("a ringing call pauses the video", video.isPlaying());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle(300);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(video.isPlaying());
+        // the next call is answered: the video stays paused during the talk, and plays on once the call ends
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("an answered call keeps the video paused", video.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("the video plays on after an answered call", video.isPlaying());
         // the page switches the stream to audio only: the video goes, the audio service plays and tells the page
         call(browser, "plVideoControl", new JSONObject().put("action", 3).put("url", stream));
         await(() -> lastPageMessage(browser).contains("1002"));
